A grid's filter can only be switched off today by clearing its conditions, and that loses them. Users want to see every row for a moment, for example to check what the current conditions hide, and then return to the filtered view with the same conditions. The grid should let callers turn filtering off and on again. The conditions and the match-all setting must stay as they are while it is off, and the view must update at once. Listeners should be able to follow the switch the same way they follow other property changes.

The grid builds a TableRowSorter in its constructor and gives it an anonymous RowFilter. The filter's include method returns filter.matches for the row's identifier. The sorter is a local variable. It is reachable afterwards only through the table, and only the listener on the Filter calls sort again. So a row is hidden whenever the Filter rejects it, and a caller cannot show all rows except by changing the Filter's conditions. Callers already set conditions with setConditions and setMatchAll. Emptying the conditions to get a full view means storing and restoring that list outside the grid, and the grid is the right owner of that state.

I want a boolean property on the grid, filterEnabled, that starts as true so that every existing grid behaves as it does now. The RowFilter becomes !filterEnabled || filter.matches(...). When the flag is off, each row passes and the Filter is not consulted at all. When it is on, the result is exactly today's. A setter flips the flag, asks the sorter to sort again so that the view follows at once, and fires a property change named "filterEnabled" through JScrollPane's firePropertyChange. Other code can listen for it the way it already listens to the Filter. When the value does not change, the setter returns early. That saves a needless re-sort, and firePropertyChange would suppress the event anyway.

To re-sort from the setter, the sorter has to be reachable, so I turn it into a private final field assigned in the constructor. The lambda on the Filter keeps calling sorter.sort(). It now reads the field, which is definitely assigned before the lambda is created, so it compiles and behaves the same. I could fetch the sorter back through table.getRowSorter() and cast it, but the field is simpler and avoids an unchecked cast.

I considered other ways. Wrapping the Filter, or swapping the sorter's RowFilter for null while disabled, would also work. Setting the RowFilter to null and back means rebuilding the anonymous instance or keeping it in a field. It also spreads the on/off logic over two places, while one condition inside include keeps it in the place that already decides visibility. Putting the switch on Filter itself would change a class that other code shares, and it would mix "what to match" with "whether this grid applies it".

The edge cases are these. Changing conditions while filtering is off still fires the Filter's listener and re-sorts, but every row stays visible, which is what "off" means. When filtering is switched back on, the current conditions apply, including any set while it was off. getRow goes through convertRowIndexToModel, so it follows the view in both states with no change of its own. Selection across the re-sort is probably kept by JTable's own handling of sorter changes, at least for rows that remain visible. A row that becomes hidden drops out of the selection, just as it does when conditions change today.

Take a grid with rows "a", "b" and "c" and a condition that rejects "a". Today the table shows 2 rows, getRow(1).getDataIndex() is 2, and getRow(2) is null. After setFilterEnabled(false) the table shows 3 rows and getRow(1).getDataIndex() is 1. getRow(2) is no longer null; it gives data index 2. getFilter().getConditions() still holds the condition. After setFilterEnabled(true), the view returns to 2 rows with the same indices as before.

The class comment says the grid shows only the rows that meet its Filter. That is no longer true when filtering is off, so I amend it to say it does so while filtering is enabled. Nothing else has to change. The constructor signature, getFilter, getFilterConfiguration, getRow and setCellStyleProvider keep their behaviour, and every existing caller sees filterEnabled as true.

A test should cover several things. It should check that isFilterEnabled starts true. It should disable filtering and check the row count and getRow mappings above, and that the conditions are unchanged. It should re-enable filtering and check the filtered view again. Using a PropertyChangeListener on the grid, it should check that a real change fires exactly one "filterEnabled" event and that setting the same value again fires none. It should also check that setting new conditions while filtering is off leaves all rows visible until filtering is turned back on.

@@ -14,8 +14,8 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * A scrolled table that sorts its rows, shows only those that meet its Filter,
- * and styles its cells with a CellStyleProvider.
+ * A scrolled table that sorts its rows, shows only those that meet its Filter
+ * while filtering is enabled, and styles its cells with a CellStyleProvider.
  */
 public class Grid extends JScrollPane implements FilterSource {
 	private final TableModel tableModel;
@@ -23,6 +23,8 @@
 	private final Filter filter = new Filter();
 	private final FilterConfiguration filterConfiguration = new FilterConfiguration();
 	private CellStyleProvider cellStyleProvider;
+	private final TableRowSorter<TableModel> sorter;
+	private boolean filterEnabled = true;
 	public Grid(TableModel tableModel) {
 		this.tableModel = tableModel;
 		table = new JTable(tableModel) {
@@ -31,11 +33,11 @@
 				return cellStyleProvider == null ? super.prepareRenderer(renderer, row, column) : prepareStyledRenderer(renderer, row, column);
 			}
 		};
-		TableRowSorter<TableModel> sorter = new TableRowSorter<>(tableModel);
+		sorter = new TableRowSorter<>(tableModel);
 		sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
 			@Override
 			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
-				return filter.matches(tableModel, entry.getIdentifier());
+				return !filterEnabled || filter.matches(tableModel, entry.getIdentifier());
 			}
 		});
 		table.setRowSorter(sorter);
@@ -75,6 +77,25 @@
 		return filterConfiguration;
 	}
 	/**
+	 * @return Whether the grid hides the rows that do not meet its Filter.
+	 */
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+	/**
+	 * Turns filtering on or off without touching the Filter's conditions, so
+	 * that all rows can be shown for a while and the same filter applied again.
+	 * Fires a "filterEnabled" property change when the value changes.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		if (this.filterEnabled == filterEnabled) {
+			return;
+		}
+		this.filterEnabled = filterEnabled;
+		sorter.sort();
+		firePropertyChange("filterEnabled", !filterEnabled, filterEnabled);
+	}
+	/**
 	 * @param viewRow A row of the table's view.
 	 * @return The data row that the view row shows, or null outside the rows.
 	 */
